Index popups can come up with empty, tappable parts. A text popup always shows its action button, even when the entry has no link words, so users get a button with nothing on it. An entry of an image type with no image address still gets the image layout, which hides the entry's text and leaves a blank area that reacts to taps.

A button without a label should not appear. An image entry without an image should be shown as a text popup, so it no longer reports an image tap. Complete entries must look and behave as they do today.

The layout is chosen from content_type alone. When it is 0 the scroll view is shown, the image is hidden and the button is made visible; for any other value the scroll view is hidden, the image view is made visible and gets a click listener. Neither path asks whether the model holds what the chosen layout is meant to display. That is the cause of both symptoms: the type says what the entry is supposed to be, and the code treats it as proof that the matching field is filled.

Take a text entry with content_type 0, content "Closed on Monday" and null link words. The present lines pass the null through isEmptyValue, which probably gives back an empty string, then set the listener and make the button VISIBLE. The user sees the message with an unlabelled button under it. With the new condition the button text is still set the same way, but because it is blank the button becomes GONE and gets no listener. With link words "View" the text is not blank, so the button is wired and VISIBLE exactly as now.

Take an image entry with content_type 1, an empty image address and content "Sale starts today". At present the comparison with 0 fails, so the scroll view goes away, the image view is shown and made clickable, and Glide is asked to load whatever returnHaveHttpoHttps makes of the empty address. Nothing useful can come of that, and the text is never seen. Under the new condition the blank image sends the entry to the text layout, where its content is displayed. With a real address in the image field the condition is false and the image layout is taken as before.

For the button I judge the text it ends up carrying, not the raw link words. What matters is whether the user can read something on it, and isEmptyValue stands between the model and the screen. If that helper ever supplies a substitute label for a missing value, the button stays, which is right. For the image there is no such intermediate result to look at, so I check the model's own field before any address is built from it.

Hiding the button costs the user nothing, since the close icon reports the same status and dismisses the window too. The alternative of inventing a default label would put wording into the popup that whoever wrote the entry never chose. For the missing image I could instead keep the image layout and drop its click listener, but that still leaves a popup with a hole in the middle while the entry's text stays hidden.

The fallback has one consequence for the listener. Status 0 comes from the image tap, and an entry without an image no longer offers one, so it can only lead to status 1. The main activity is the listener here and checks for status 1, which a text popup already delivers, so the fallback reaches a path it handles. If such an entry does carry link words, its button appears and acts like any text popup's button. The comment beside the image listener needs tighter wording, because being an image entry is no longer enough to report status 0.

Blank has to cover null, the empty string and whitespace only, since a label of two spaces looks just as empty as none. A small private check on a CharSequence serves both the image field and the button text, and TextUtils.getTrimmedLength does the trimming. An address that is present but fails to load is a different matter: that is only known after the window is built, and I leave it alone. An entry with no content either will show an empty text area, which is at least not tappable as an image.

Tests should pin four cases: type 0 with a label keeps a visible button; type 0 with a null or whitespace label has the button GONE; type 1 with an address keeps the image visible and the scroll view GONE; type 1 with a null or empty address shows the scroll view with the content and hides the image. A type 2 entry is worth adding to the last two, since every non-zero type shares that path.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that presents one PopupIndexModel either as scrollable text with an action button
- * or as a tappable image, always with a title and a close icon. The constructor stores the
+ * or as a tappable image, always with a title and a close icon. An image entry that names no image
+ * is presented as text, and the action button is left out when it would have no label.
+ * The constructor stores the
  * activity weakly and runs init. Init picks the mode from the model, wires clicks to this class
  * and hands the built view to AbsHMatchPopuWindow through initAbsPopuWindow. Taps come back
  * through onClick, which reports a status and the same model to an optional listener. The button
@@ -9,6 +11,7 @@
 package com.valvitor.mall.popuwin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,22 +95,29 @@
         this.btButton = (Button) view.findViewById(R.id.bt_popuwindow_image_textvalue_button);
         this.ivCloase = (ImageView) view.findViewById(R.id.iv_popuwindow_image_textvalue_closed);
         this.tvContent = (TextView) view.findViewById(R.id.tv_popuwindow_image_textvalue_content);
-        // Only content_type 0 selects the text layout; any other value, such as 1 or 2, takes the
-        // image branch.
-        if (popupIndexModel.getContent_type() == 0) {
+        // content_type 0 selects the text layout. Any other value, such as 1 or 2, takes the image
+        // branch, but only if the model names an image; without one the entry falls back to text
+        // instead of showing a blank tappable area.
+        if (popupIndexModel.getContent_type() == 0 || isBlank(popupIndexModel.getImage())) {
             //显示文本
             this.scrollView.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
             this.btButton.setText(StringUtils.getInstance().isEmptyValue(this.popupIndexModel.getLink_words()));
-            this.btButton.setOnClickListener(this);
-            this.btButton.setVisibility(View.VISIBLE);
+            if (isBlank(this.btButton.getText())) {
+                // A button without a label tells the user nothing. The close icon reports the same
+                // status and dismisses the window too, so no action is lost.
+                this.btButton.setVisibility(View.GONE);
+            } else {
+                this.btButton.setOnClickListener(this);
+                this.btButton.setVisibility(View.VISIBLE);
+            }
             this.tvContent.setText(StringUtils.getInstance().isEmptyValue(popupIndexModel.getContent()));
         } else {
             //显示图片
             this.scrollView.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
             // The image only gets a click listener in this branch, so status 0 can only be
-            // reported for image popups.
+            // reported for popups that have an image to show, not for every image entry.
             this.imageView.setOnClickListener(this);
             Glide.with(activityWeakReference.get())
                     .load(SPUtils.returnHaveHttpoHttps(popupIndexModel.getImage()))
@@ -121,6 +131,13 @@
         // Runs last, after every child view is configured, so the base class receives the finished
         // view.
         this.initAbsPopuWindow(view);
+    }
+
+    /**
+     * True when the value would show nothing on screen: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
